The date format screen gives us nothing to work with when something goes wrong on a device. If the Japanese era or date text has an unexpected shape, it is cut up by position anyway, so it either shows a wrong preview or fails without saying what the text was. We also can't tell which language the previews were built for, what the rows showed, or how far a chosen format got before something stopped it. Please make all of this traceable in the device log. What the user sees, the stored values and any exceptions must stay as they are.

The screen does two jobs that can go wrong away from a developer's desk: it builds preview texts from the current date, and it applies the style the user taps. Neither job writes anything to the log. When a preview looks odd or a tap has no lasting effect, the only evidence is what the user remembers, and that rarely includes the clock, the locale data or the stored language.

The weakest spot is the Japanese text. `japaneseEra` is produced with the pattern `(Gyy)` and then read by position: characters 3 and 4 become `japaneseDateReiwa` through `toInt()`, and characters 1 and 2 become the era name. This relies on the platform writing the era as exactly two characters. The platform's locale data decides that, not this code, so the assumption can break on one device and hold on another.

Two inputs show the difference. If the platform writes the era in a short form and returns `(R06)`, `substring(3, 5)` yields `6)` and `toInt()` throws a `NumberFormatException` that mentions only `6)`. The full text is lost, so the cause has to be guessed. With a check before the slice, the log first says that the Japanese era text is `"(R06)"` and does not match the expected pattern, and then the same exception follows.

The second input raises no exception at all. With the device clock at 1 January 2009, the text is `(平成21)` and `japaneseDateReiwa` quietly becomes 21. A clock that far off, or calendar data that does not know the current era, is exactly what I would want to hear about. For that reason the expected pattern names 令和 explicitly instead of accepting any two characters. The parsed value remains 21 and whatever happens to it afterwards is untouched, but a warning now explains where it came from.

The long date text has the same weakness. `japaneseDateReiwa1` is sliced at 0 to 5, 5 to 7, 8 to 10 and 12 to 15. For 5 March 2024 it should read `2024年03月05日 (火)`, which is 15 characters and fits those slices. If the platform wrote the weekday in full as `(火曜日)`, the last slice would give `(火曜` with no closing bracket and no error. Today nobody would know why; with the check, the complete text is in the log.

I considered wrapping each slice in a `try` block that logs and rethrows. That would catch only the failing cases and miss the silently wrong ones, such as the cut weekday or the unexpected era. Comparing the whole text with a pattern once, before any slicing, covers both kinds, and it leaves the slicing expressions alone. Since the check only logs, it cannot change which exception is thrown or when. I also don't want to repair the text here, because a fallback would change what the row shows.

The language is the next gap. `appLanguage` comes from `getString("lang", ...)` with the system language as the default, and that single call hides which of the two supplied the value. If someone sees previews in the wrong language, the first question is whether the app setting was missing or held a surprising value. I keep the same key and the same default, and additionally ask the preferences whether they contain `lang`, so the log can say "app setting" or "system default" next to the value.

I also want the finished texts in the log, because they are what the user reports. One debug line with all twelve is easier to compare with a screenshot than twelve separate lines. Each text is numbered with the value that its row hands to `setFormat`. The row listeners pass the values 1 to 12, and as I read them these follow the row order, so the position in the list plus one is the right number. The texts contain commas themselves, so each one is put in quotes. With English names, the entry for `format7` on 5 March 2024 would read `11="Tue, 05/03/2024"`.

That numbering is the one thing here that can go stale. If a row is ever moved or given another value, the list passed to the log has to move with it. I accept that because the call sits directly below the `setText` calls, where anyone changing the rows will see it, and I state the rule in a comment on the helper.

The other half is `setFormat`. It launches a coroutine that stores the format, sends the widget broadcast and pops the back stack. A failure in any of these surfaces as an exception that doesn't mention which format was chosen or what had already been done. The existing comment already admits that `requireActivity` throws if the fragment is detached. In that case the format has been passed to `ObjectBox` but the widget has not been told, and that is worth being able to read directly.

I therefore keep a short description of the current step and log it together with the format when something is thrown. For a tap that passes 5 on a detached fragment, the present code gives only an `IllegalStateException` from `requireActivity`. The new code writes `Date format 5 stopped while updating the widget`, with that exception attached, and then throws the same exception again. Rethrowing matters for two reasons: swallowing a failure would change behaviour, and swallowing a `CancellationException` would break coroutine cancellation. Because cancellation also lands in that `catch`, the message says "stopped" and is a warning, not an error.

One case cannot be seen from inside the coroutine. If the lifecycle scope is already cancelled when the tap arrives, the block never starts. So the choice is logged once before `launch`, and again at debug level when everything has completed. A first line with neither a completion nor a warning after it then means that the block did not run, or that the process died in between.

On levels, the choice itself is logged at info, since it is rare and caused by the user. The language, the previews and the completion are debug, and the unexpected texts and interrupted choices are warnings. The messages contain dates, a language code and a small number, so nothing in them is personal. The tag `SettingDateformat` has 17 characters, which stays below the 23-character limit that older Android versions place on log tags.

For tests, I would pin down the patterns first: `(令和06)` and `2024年03月05日 (火)` must produce no warning, while `(平成21)`, `(R06)` and a date ending in `(火曜日)` must each produce one. A second test should make the widget step throw and assert that the warning names the format and the step, and that the exception still leaves the coroutine. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented test or a shadowed log is probably the easier route. The order of storing, broadcasting and popping should be asserted as well, since it has to stay as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,8 @@
         // Era name plus two-digit year in parentheses, such as "(令和06)": characters 1 to 2 hold
         // the era name and characters 3 to 4 the year.
         val japaneseEra = japaneseDate.format(DateTimeFormatter.ofPattern("(Gyy)", Locale.JAPAN))
+        // Checked before slicing, so the full text is in the log even if the next line throws.
+        warnIfUnexpected("Japanese era text", japaneseEra, EXPECTED_ERA)
         val japaneseDateReiwa = japaneseEra.substring(3, 5).toInt()
 
         // 判断令暦的元号，并格式化输出
@@ -130,6 +133,9 @@
         val japaneseDateReiwa1 =
             localDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 (EEE)", Locale.JAPAN))
 
+        // A text of another shape would be cut in the wrong places, often without an exception.
+        warnIfUnexpected("Japanese date text", japaneseDateReiwa1, EXPECTED_DATE)
+
         // Passing the month and day through Int drops leading zeros, so 03 prints as 3.
         var japaneseDateReiwa4 =
             japaneseDateReiwa1.substring(0, 5) + japaneseDateReiwa1.substring(5, 7)
@@ -172,8 +178,11 @@
         var format7 = localDate.format(DateTimeFormatter.ofPattern("EEE, dd/MM/yyyy", era))
 
         // 应用内设置的语言，默认为系统语言
-        val appLanguage = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-            .getString("lang", Locale.getDefault().language)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        val appLanguage = preferences.getString("lang", Locale.getDefault().language)
+        // The default above hides whether a language was stored, so the log states it.
+        val languageSource = if (preferences.contains("lang")) "app setting" else "system default"
+        Log.d(TAG, "Building previews for language \"$appLanguage\" ($languageSource)")
 
         // 部分语言使用各自的日期格式
         when (appLanguage) {
@@ -208,6 +217,23 @@
         binding.dateformat7.setText(format7)
         binding.dateformat8.setText(korchineseDate)
 
+        logPreviews(
+            listOf(
+                format1,
+                format2,
+                format3,
+                format4,
+                japaneseDateChinese,
+                thaiDate3,
+                format5,
+                japaneseDateReiwa4,
+                chineseDate1,
+                format6,
+                format7,
+                korchineseDate
+            )
+        )
+
     }
 
     override fun onDestroy() {
@@ -229,17 +255,61 @@
     }
 
     fun setFormat(format: Int) {
+        // Logged before the launch: if the scope is already cancelled, the block below never runs
+        // and this line is the only trace of the choice.
+        Log.i(TAG, "Date format $format chosen")
         // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed
         // first; requireActivity inside it throws if the fragment is detached by then.
         lifecycleScope.launch {
-            ObjectBox.setDateFormat(format)
-            CheckList1Widget()
-            // The update broadcast uses the activity as its context and is sent after the new
-            // format has gone to ObjectBox.
-            CheckList1Widget.sendUpdateBroadcast(requireActivity())
-            // Pops the activity's manager, whereas the Android 13 back callback pops
-            // parentFragmentManager.
-            activity?.supportFragmentManager?.popBackStack()
-        }
+            // Names the work in progress, so that the warning below tells how far the choice got.
+            var step = "storing the value"
+            try {
+                ObjectBox.setDateFormat(format)
+                step = "updating the widget"
+                CheckList1Widget()
+                // The update broadcast uses the activity as its context and is sent after the new
+                // format has gone to ObjectBox.
+                CheckList1Widget.sendUpdateBroadcast(requireActivity())
+                step = "closing the screen"
+                // Pops the activity's manager, whereas the Android 13 back callback pops
+                // parentFragmentManager.
+                activity?.supportFragmentManager?.popBackStack()
+                Log.d(TAG, "Date format $format applied")
+            } catch (e: Exception) {
+                // Cancellation arrives here as well as real failures. Both are only recorded and
+                // then passed on unchanged.
+                Log.w(TAG, "Date format $format stopped while $step", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a text that is about to be sliced by position does not have the
+     * expected shape. It never throws and does not alter the text.
+     */
+    private fun warnIfUnexpected(label: String, text: String, expected: Regex) {
+        if (!expected.matches(text)) {
+            Log.w(TAG, "$label is \"$text\", which does not match ${expected.pattern}")
+        }
+    }
+
+    /**
+     * Logs all preview texts in one line. The list must be in row order, because each text is
+     * numbered with the value its row passes to setFormat, starting at 1.
+     */
+    private fun logPreviews(previews: List<String>) {
+        val rows = previews.withIndex().joinToString { (index, text) -> "${index + 1}=\"$text\"" }
+        Log.d(TAG, "Previews: $rows")
+    }
+
+    private companion object {
+        const val TAG = "SettingDateformat"
+
+        // Shape of "(令和06)". Any other era means an old calendar table or a wrong device clock.
+        val EXPECTED_ERA = Regex("""\(令和\d{2}\)""")
+
+        // Shape of "2024年03月05日 (火)", with a weekday of exactly one character.
+        val EXPECTED_DATE = Regex("""\d{4}年\d{2}月\d{2}日 \(.\)""")
     }
 }
